The comment list shows every time as "MM-dd HH:mm:ss", whatever its age. Comments posted a few minutes ago get a full timestamp. Comments from earlier years lose their year, so they look recent.

The time handling is also fragile. A malformed createTime throws straight out of the bind and takes the screen down. An empty createTime leaves whatever time a recycled row showed before.

Wanted:
- Recent comments read as a localized relative span.
- Older comments keep the current pattern.
- The year appears when it differs from the current year.
- Bad or missing values show an empty time.

Today the time field is filled only when `createTime` is non-empty. If the value contains a dot, the code splits on it and parses `parts[0]`; otherwise it parses the whole string. In both cases a fresh `SimpleDateFormat("MM-dd HH:mm:ss")` formats the result. The pattern has no year, and the format is rebuilt on every bind. The block has no fallback of any kind: anything `Long.parseLong` rejects propagates out of `convert`.

The failures follow directly from that shape:
- "abc" throws NumberFormatException.
- ".5" splits into an empty first part and throws the same way.
- A bare "." makes `split` return an empty array, so `parts[0]` throws ArrayIndexOutOfBoundsException.

Each of these crashes the list rather than degrading one row. Because the field is skipped when `createTime` is empty, a recycled row keeps the time of whatever comment it last displayed. That is wrong data, not just missing data.

The display problem is the larger part of the request. Take "1600000000000.0" with the device in UTC. It currently parses to 1600000000000 and renders as "09-13 12:26:40". Nothing on screen says this is 2020. A comment from ninety seconds ago renders the same way, with seconds, where a reader would expect something like "1 minute ago".

My plan is to pull the time handling out of `convert` into two small private helpers:
- A parser returns epoch millis, or -1 for empty, non-numeric or non-positive input. It keeps the existing rule of reading only the part before a dot, but uses `indexOf` and `substring` instead of `split`, so the empty-array case cannot arise.
- A formatter chooses the presentation from the parsed value and the current time.

`convert` then always calls `setText` on `tv_comlst_time`, passing an empty string when parsing failed. That also clears stale text on recycled rows.

For the relative span I am using `DateUtils.getRelativeTimeSpanString` from the Android platform instead of hand-written strings. It sits next to `TextUtils`, which the file already uses. It is localized by the system, and it avoids hard-coding phrases or adding new string resources. The relative form applies when the comment is between zero and one `DAY_IN_MILLIS` old, with second resolution so very fresh comments still get a sensible phrase.

Beyond a day, the existing "MM-dd HH:mm:ss" pattern stays for the current year, so older comments look exactly as they do now. A second "yyyy-MM-dd HH:mm:ss" pattern covers earlier or later years. Both patterns still use the default time zone and locale, as the current comment says.

I considered making the relative window longer, or showing "yesterday". Keeping one day as the cutoff is the smallest behavioural change that fixes the obvious complaint.

Timestamps ahead of the current clock, which happen with device clock skew, would otherwise read as a future span. They fall through to the absolute pattern instead.

The two formatters and a `Calendar` become instance fields rather than locals. `SimpleDateFormat` and `Calendar` are not thread-safe, but binding happens on the main thread. Each adapter owns its own copies, so sharing across binds is safe and saves an allocation per row.

The year comparison sets the calendar to "now", reads `YEAR`, then sets it to the comment time and compares. Both reads use the default time zone. That matches the formatters, so a comment posted just before midnight on 31 December is labelled with the same year the formatter prints.

Under the new lines:
- "1600000000000.0" on a device in UTC, evaluated in a later year, yields "2020-09-13 12:26:40".
- A `createTime` of "abc", ".", "0" or "-5" yields an empty time instead of an exception.
- A value ninety seconds old yields the platform's relative phrase in the device language.

Nothing else in the row changes:
- Name, avatar and content binding stay as they are.
- The hidden `tv_auth_tag`, the reply list and the avatar click listener are untouched.

The adapter's public surface is only its no-argument constructor, which the message fragment uses. That surface stays the same, and both helpers are private.

The header comment at the top of the class currently says only that the time is parsed from epoch milliseconds. I am extending it to mention the relative and year-aware display and the empty fallback. The inline comments inside the old block describing the split and the NumberFormatException become false, so they go away along with the block. The parser's doc comment carries the "before the dot" rule forward with the same example value.

A test should pin down several cases:
- The parser maps "1600000000000.0", " 1600000000000 ", ".5", ".", "" and "abc" to 1600000000000, 1600000000000, -1, -1, -1 and -1.
- The formatter, given a fixed `now` and a fixed default time zone, returns a relative span for an age of thirty minutes.
- It returns the month-day pattern for an age of three days inside the same year.
- It returns the year-bearing pattern across a year boundary.
- It returns the absolute form for a timestamp one hour in the future.
- Binding a row with empty `createTime` after a row with a valid one leaves the time text empty.

@@ -1,12 +1,15 @@
 /*
  * Binds each CommentListBean to an item_comment_list row, filling name, avatar, content and time
  * only when the field is non-empty. Replies are shown in a nested RecyclerView inside the row and
- * are hidden when there are none. The time is parsed from a string of epoch milliseconds. Tapping
+ * are hidden when there are none. The time is parsed from a string of epoch milliseconds; comments
+ * from the last day read as a relative span, older ones as a date that carries the year when it is
+ * not the current one, and an unusable value leaves the time empty. Tapping
  * the avatar opens UserInfoActivity for the comment's user_id.
  */
 package com.prirodex.loveim.adapter;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +21,19 @@
 import com.prirodex.loveim.ui.info.UserInfoActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import braronex.common.lib.image_loader.glide.Glide4Engine;
 
 public class InterCommentListAdapter extends BaseQuickAdapter<CommentListBean, BaseViewHolder> {
+
+    // Both patterns use the default time zone and locale. Binding happens on the main thread
+    // only, so the formatters and the calendar are shared between binds instead of rebuilt.
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Calendar calendar = Calendar.getInstance();
 
     public InterCommentListAdapter() {
         super(R.layout.item_comment_list);
@@ -55,21 +65,11 @@
         } else {
             helper.setGone(R.id.rv_reply, true);
         }
-        if (!TextUtils.isEmpty(item.createTime)) {
-            // createTime is epoch millis, possibly with a fractional part
-            if (item.createTime.contains(".")) {
-                // Only the part before the dot is parsed, because Long.parseLong rejects a
-                // fraction; "1600000000000.0" becomes 1600000000000. A value that isn't a number
-                // throws NumberFormatException out of convert.
-                String[] parts = item.createTime.split("\\.");
-                // The pattern has no year, and the default time zone and locale are used.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-                helper.setText(R.id.tv_comlst_time, sdf.format(new Date(Long.parseLong(parts[0]))));
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-                helper.setText(R.id.tv_comlst_time, sdf.format(new Date(Long.parseLong(item.createTime))));
-            }
-        }
+        // createTime is epoch millis, possibly with a fractional part. The text is always set, so
+        // a recycled row never shows the time of an earlier item, and a value that can't be
+        // parsed leaves the field empty instead of throwing out of convert.
+        helper.setText(R.id.tv_comlst_time,
+                formatCreateTime(parseCreateTime(item.createTime), System.currentTimeMillis()));
         // The listener is set again on each bind, so it captures the user_id of the item now in
         // the row.
         helper.getView(R.id.iv_comlst_head).setOnClickListener(
@@ -80,4 +80,43 @@
 
     }
 
+    /**
+     * Returns the epoch millis in createTime, or -1 when it is empty, not a number or not
+     * positive. Only the part before a dot is read, so "1600000000000.0" gives 1600000000000.
+     */
+    private static long parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime))
+            return -1;
+        String whole = createTime.trim();
+        int dot = whole.indexOf('.');
+        if (dot >= 0)
+            whole = whole.substring(0, dot);
+        try {
+            long millis = Long.parseLong(whole);
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Comments less than a day old read as a relative span from the platform, in the device
+     * language. Older ones keep the month-day pattern, with the year added when it differs from
+     * the current one. Times ahead of now are shown absolute; a negative value gives "".
+     */
+    private CharSequence formatCreateTime(long millis, long now) {
+        if (millis <= 0)
+            return "";
+        long age = now - millis;
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS)
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.SECOND_IN_MILLIS);
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        Date date = new Date(millis);
+        if (calendar.get(Calendar.YEAR) == currentYear)
+            return sameYearFormat.format(date);
+        return otherYearFormat.format(date);
+    }
+
 }
